The analytics part of the other-services test reads whatever the last two entries of Tracker.sent happen to be. If the bridge sent nothing, or sent only one hit, the test would quietly check older hits, possibly left over from earlier work in the same run. It should instead insist that this test's own calls produce exactly the expected new hits. Coverage is also one-sided: only the empty-action case, which is sent as "11111", is checked. Nothing shows that an ordinary, non-empty action reaches the hit unchanged.

Today the analytics part of bridgesReachTheirServices calls GoogleAnalyticsBridge.setScreenName("Home") and then sendEventDetailed("game", "", "lbl"). It takes Tracker.sent.get(size - 2) as the screen hit and Tracker.sent.get(size - 1) as the event hit. The comment above those reads explains that the two calls send two hits in order, so they should be the last two entries. The test only assumes that. It never checks it.

The weakness is that Tracker.sent is a list that accumulates hits. A bridge that silently drops one of the two hits still leaves two entries at the end whenever something earlier in the run sent a hit. The index reads would then land on older maps. Whether the assertions fail, and with what message, depends on what those stale hits contain. If the list is short, the failure is an IndexOutOfBoundsException rather than a clear count mismatch. Either way, the test does not pin down the thing its comment claims.

I want the test to remember how many hits existed before the bridge calls and look only at the hits added since. I will put that in a small private helper next to the existing plugin helper. hitsSince(int before) returns a copy of Tracker.sent from index before to the end. It is a copy rather than a live subList view, so later additions to Tracker.sent cannot turn a held view into a ConcurrentModificationException. This needs java.util.List and java.util.ArrayList imports; Map is already imported. With the helper, the existing test asserts that exactly two new hits exist, then reads the screen hit at index 0 and the event hit at index 1. The value checks on &t, &cd, &tid and the "game 11111 lbl" join stay exactly as they are. The comment above them is reworded to match, because it no longer talks about the second-to-last and last entries.

I considered simply asserting Tracker.sent.size() >= 2 before the index reads. That guards against the exception, but it still accepts stale hits, so it does not solve the real problem. Clearing Tracker.sent at the start of the test would also work. But the list belongs to the stand-in tracker, the file never writes to it, and clearing shared state from one test is more intrusive than reading a delta. Measuring from a remembered size changes nothing outside this class.

An example of the difference. Suppose an earlier part of the run left one screenview hit for "Home" in Tracker.sent, and the bridge's setScreenName were broken and sent nothing. Now only the event is added, so the list holds [old Home screen, new event]. The present lines read size - 2 as the screen, find "screenview", "Home" and probably the right &tid, and pass. With the new lines, before is 1, hitsSince(1) holds one map, and assertEquals(2, hits.size()) fails with "expected:<2> but was:<1>". In the healthy case, before is some n, the list grows to n + 2, and the same values as today are checked on the same two maps.

The second gap is that only the empty-action path is exercised. The comment says an empty action is sent as "11111". That is a substitution, and a substitution that misfires on ordinary input is exactly what this test would miss. I will add a separate test, analyticsSendsNonEmptyActionUnchanged. It records the size, calls sendEventDetailed("game", "start", "lbl") on its own, and expects exactly one new hit whose category, action and label join to "game start lbl". It is a separate test method so that a failure there is reported apart from the plugin bridge checks, which come first in the existing method and would otherwise mask it.

Edge cases. The new test does not call setScreenName first, so it assumes an event can be sent without a prior screen name; I expect the bridge allows that, but it still has to be checked when the test runs. I deliberately do not assert &tid or &t on the event hit. Only the screen hit's values are known from the existing checks, and the rule I follow is to pin what the file already establishes. Test order does not matter for either method, because both measure from their own starting size rather than from the list's absolute length.

Nothing in the plugin-call half changes, and no check is loosened. The four analytics value assertions keep their expected strings. The only new failure mode is a wrong hit count, which is the point.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,15 @@
     @SuppressWarnings("unchecked")
     private static <T> T plugin(String service) {
         return (T) PluginManager.getInstance().getPlugins().get(service);
+    }
+
+    /**
+     * The hits Tracker.sent gained since it held {@code before} entries, oldest first. The result
+     * is a copy, so later hits do not disturb it, and checking its size first means a bridge that
+     * sends too few hits fails on the count instead of reading hits left by earlier calls.
+     */
+    private static List<Map<String, String>> hitsSince(int before) {
+        return new ArrayList<Map<String, String>>(Tracker.sent.subList(before, Tracker.sent.size()));
     }
 
     @Test
@@ -62,12 +73,15 @@
         VideoOnlineService.openVideo("m.mp4", "1");
         assertTrue(OtherServicesTest.<PluginVideoOl>plugin("VideoOl").calls.contains("sendPair m.mp4 1"));
 
+        int before = Tracker.sent.size();
         GoogleAnalyticsBridge.setScreenName("Home");
         GoogleAnalyticsBridge.sendEventDetailed("game", "", "lbl");
-        // setScreenName and then sendEventDetailed send two hits in that order, so they are the
-        // second-to-last and last entries.
-        Map<String, String> screen = Tracker.sent.get(Tracker.sent.size() - 2);
-        Map<String, String> event = Tracker.sent.get(Tracker.sent.size() - 1);
+        // setScreenName and then sendEventDetailed send exactly two new hits in that order; only
+        // those two are read, never hits that were already in Tracker.sent.
+        List<Map<String, String>> hits = hitsSince(before);
+        assertEquals(2, hits.size());
+        Map<String, String> screen = hits.get(0);
+        Map<String, String> event = hits.get(1);
         assertEquals("screenview", screen.get("&t"));
         assertEquals("Home", screen.get("&cd"));
         // &t, &cd and &tid are the Measurement Protocol parameters for hit type, screen name and
@@ -76,4 +90,15 @@
         // An empty action is sent as "11111".
         assertEquals("game 11111 lbl", event.get("&ec") + " " + event.get("&ea") + " " + event.get("&el"));
     }
+
+    @Test
+    public void analyticsSendsNonEmptyActionUnchanged() {
+        int before = Tracker.sent.size();
+        GoogleAnalyticsBridge.sendEventDetailed("game", "start", "lbl");
+        // Only an empty action is replaced; a real one reaches the single event hit as given.
+        List<Map<String, String>> hits = hitsSince(before);
+        assertEquals(1, hits.size());
+        Map<String, String> event = hits.get(0);
+        assertEquals("game start lbl", event.get("&ec") + " " + event.get("&ea") + " " + event.get("&el"));
+    }
 }
